A sourcing row keeps its price only as text, and the field comment tells every screen to parse it before doing any arithmetic. Each caller therefore has to handle blank or non-numeric prices, rounding for display and ordering on its own. Sorting rows by the raw text also puts "10" before "2.5". Rows should offer the price as a safe decimal, a two-place display value and a total for a given quantity. They should also be sortable by price, and the price should be settable. The parceled form must stay exactly as it is.

Today a `ListBean` keeps its price as the string it was built with. The only access is `getPrice()`, which returns that string unchanged. The comment on the field warns that the price is text and must be parsed before arithmetic, but the class does nothing to help with that. The sourcing list adapter, the detail screen and the search results all work with these rows. Any of them that wants a number has to write its own parsing, so the code for blank and malformed prices is probably duplicated or missing.

The price is also the one field a list screen naturally wants to sort on. String order is wrong for it. With the present `getPrice()` and a plain string comparison, "10" sorts before "2.5", because '1' is less than '2'. An ordering built on numeric values is needed. It also has to decide where rows without a usable price belong.

Another gap is writing. The file header says setters exist only for the id, source type, status and product name. A row built with the public no-argument constructor can never receive a price, even though the parcel constructor and `writeToParcel` carry one. So any code that builds rows by hand, for tests or for an optimistic update after editing, cannot fill the price.

I want the row itself to own the price logic. The text stays the stored form, because `writeToParcel` writes `price` as a string in ninth position and the parcel constructor reads it back in the same slot. That order and type must not change, or rows sent to the detail screen would come apart. So I do not replace the field with a number. I add views onto it that parse when asked. No extra state means nothing can drift out of step with the text, and the setters that change the text need no second field to update.

For the numeric type I use `BigDecimal`, not `double`. Prices are decimal amounts, and a binary float turns "0.1" into a value that prints badly once multiplied. `BigDecimal` parses the text exactly, multiplies exactly, and rounds only when I ask. It lives in `java.math`, so the only new imports are `BigDecimal`, `RoundingMode` and `java.util.Comparator`. Nothing outside the standard library is involved.

Parsing goes through one private static helper, `parsePrice`. It returns null for null text, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. A `NumberFormatException` is caught and turned into null. A caller therefore never sees an exception from a badly formed price, only a missing value. `getPriceValue()` is a thin wrapper over this helper, and `hasPrice()` just checks it for null. For price " 4.00 " the present getter returns the padded string. The new `getPriceValue()` returns 4.00 with scale two. For "N/A" the present getter returns "N/A", and the new one returns null, where a naive parse in a caller would throw.

I considered guessing at richer formats, such as currency signs, thousands separators or ranges. I am leaving those out. Nothing in this class says what the server sends beyond "text", and inventing a format would turn honest nulls into wrong numbers. Anything `BigDecimal` cannot read counts as no price.

For display, `getFormattedPrice()` rounds half up to two places and returns plain text, or null when there is no usable price. "12.5" gives "12.50", and "3.456" gives "3.46". `toPlainString` does not matter here, even though `BigDecimal` text such as "1e2" parses to 1E+2. After scaling to two places, both plain and ordinary output print that as "100.00", not in exponent form.

`getTotalPrice(int quantity)` multiplies the parsed price by the quantity and leaves the result unrounded. A caller can then sum several lines before rounding once. I take the quantity as a parameter and do not read the `number` field. Nothing in this class says that `number` is a quantity rather than an identifier, and parsing it as one would be a guess. A negative quantity makes no sense for a line total, so it throws `IllegalArgumentException` with the value in the message. That is louder than returning null, but a negative quantity is a caller bug, whereas a missing price is data. With price "12.5", `getTotalPrice(3)` gives 37.5, and with price "N/A" it gives null.

For writing, I add `setPrice(String)`, which stores the text as given and clears it with null. I also add a numeric setter. I first thought of overloading `setPrice` with a `BigDecimal` version, but then `setPrice(null)` would no longer compile because the call is ambiguous. Reflective mappers that look for a setter by name could also trip over two candidates. So the numeric setter is called `setPriceValue`, which pairs with `getPriceValue`. It stores `toPlainString()`, so 1E+1 becomes "10", and null clears the price. Both setters change only this row, which matches the existing note on `setID` that a copy already sent in a parcel keeps its old values.

The ordering is a public static `Comparator` on the row, placed next to `CREATOR`. It compares parsed prices ascending with `compareTo`, so 2.50 and 2.5 compare equal even though `equals` would call them different. Rows without a usable price go after every priced row and compare equal to each other. A stable sort such as `Collections.sort` therefore keeps their incoming order. Prices "10", null and "2.5" come out as "2.5", "10", then the null row. The comparator parses on each comparison. For the size of a sourcing list page that is cheap, and it avoids any cached state.

Some comments have to follow the code. The file header says only four setters exist, which becomes false, so it now names the price as well and briefly describes the new numeric views. The field comment on `price` told readers to parse before arithmetic. It now says the text is what goes into the parcel and points to `getPriceValue`. The parcel constructor, `writeToParcel`, `describeContents`, `CREATOR` and every existing getter keep their code, and `getPrice()` still returns the raw text. The adapter and activities that use these rows therefore compile and behave as before.

A test should pin down several things. A row parceled and read back through `CREATOR` still returns the same `getPrice()` text, including null. `getPriceValue()` returns null for null, "", "  " and "N/A", and the exact decimal for " 4.00 ". `getFormattedPrice()` gives "12.50" for "12.5" and "3.46" for "3.456". `getTotalPrice(0)` gives zero for a priced row, and a negative quantity throws. `setPriceValue(new BigDecimal("1E+1"))` makes `getPrice()` return "10". Finally, sorting a list containing "10", "2.5", "N/A" and null with the comparator puts "2.5" first, "10" second, and the two unpriced rows last in their original order.

@@ -2,12 +2,18 @@
  * Models one sourcing request row. ListBean is a Parcelable whose parcel constructor reads the ten
  * string fields in exactly the order writeToParcel writes them, and CREATOR rebuilds rows on the
  * receiving side. A public no-argument constructor lets rows be built empty. Setters exist only
- * for the id, source type, status and product name; every other field is read-only.
+ * for the id, source type, status, product name and price; every other field is read-only. The
+ * price travels as text, but rows also offer it as a decimal, as a two-place display string, as a
+ * line total for a quantity, and through a comparator that orders rows by price.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.sourcing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * One sourcing request as the sourcing list shows it; a row is handed to the detail screen as a
@@ -27,7 +33,9 @@
             private String productName;
             private String imageUrl;
             /**
-             * The price is text, so parse it before any arithmetic.
+             * The price is kept as the text the row was built with, and that text is what goes
+             * into the parcel. Use getPriceValue for arithmetic; it parses this text each time it
+             * is asked and returns null when the text is not a number.
              */
             private String price;
             private String supplier_id;
@@ -94,6 +102,26 @@
                 }
             };
 
+            /**
+             * Orders rows by ascending price value. Rows whose price is missing or is not a number
+             * sort after every priced row and compare equal to each other, so a stable sort keeps
+             * their incoming order.
+             */
+            public static final Comparator<ListBean> PRICE_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal left = a.getPriceValue();
+                    BigDecimal right = b.getPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             public String getID() {
                 return ID;
             }
@@ -150,8 +178,77 @@
                 return price;
             }
 
+            /**
+             * Replaces the price text as given; null clears it.
+             */
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            /**
+             * Stores the decimal as plain text without an exponent, so 1E+1 becomes "10". Null
+             * clears the price.
+             */
+            public void setPriceValue(BigDecimal price) {
+                this.price = price == null ? null : price.toPlainString();
+            }
+
+            /**
+             * True when the price text parses as a decimal number.
+             */
+            public boolean hasPrice() {
+                return getPriceValue() != null;
+            }
+
+            /**
+             * Parses the price text after trimming surrounding whitespace. Returns null when the
+             * text is null, blank or not a decimal number, so callers never see a
+             * NumberFormatException.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * The price rounded half up to two decimal places, or null when there is no usable
+             * price. "12.5" gives "12.50" and "3.456" gives "3.46".
+             */
+            public String getFormattedPrice() {
+                BigDecimal value = getPriceValue();
+                return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * The price multiplied by the quantity, unrounded. Returns null when there is no
+             * usable price.
+             *
+             * @throws IllegalArgumentException if the quantity is negative
+             */
+            public BigDecimal getTotalPrice(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+                }
+                BigDecimal value = getPriceValue();
+                return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getSupplier_id() {
                 return supplier_id;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
